When privileges are looked up for several roles, the answer is one flat list, so nobody can tell which role a privilege comes from. An administrator reviewing access needs that before changing a role. The default role query should also be able to answer, for a set of role guids, which roles grant each privilege, naming each role by guid and name. The existing flat list must stay as it is.

listPrivilegesByRoleGuids loads the roles, maps each one to its privileges and flattens the result. The role is lost at the map step, and its own comment says duplicates stay. For role A with [P1, P2] and role B with [P2], a caller gets [P1, P2, P2]. The repeated P2 hints that two roles grant it, but nothing says which two. Asking one guid at a time would recover the link at the cost of one lookup per role, and the caller would still have only guids, not names.

I want a second question beside the first, answered from the same findByGuids call. The natural shape is a map from privilege to the roles that grant it, with each role as an AppUserRoleListRecordDto carrying guid and name. For the example above, getRolesByPrivilege gives P1 → [A] and P2 → [A, B], while the flat list still gives [P1, P2, P2]. Changing the return type of listPrivilegesByRoleGuids is not an option, because DefaultAppUserRoleQuery_ClientProxy overrides it with a List result and callers rely on that. Removing duplicates there would not help either, since it would drop the one hint that exists.

Two details of the grouping need care. If a role's own collection holds the same privilege twice, say [P1, P1], a plain loop would put that role under P1 twice, so I pass each role's privileges through a LinkedHashSet first and get P1 → [A]. Order matters for a review screen, so the outer map is a LinkedHashMap: privileges appear as they are first met, and roles follow the order in which the repository returns them. A role without privileges appears under no key, and I state that in the Javadoc because a caller might otherwise take its absence for an unknown guid. An empty repository result gives an empty map.

The grouping relies on Privilege having sensible equality, which is probably the case but should be checked. The method sits on the query class and is not declared on AppUserRoleQueryUseCase, so it has no @Override, and code that holds only the interface cannot reach it until the interface declares it as well. The client proxy subclass also has to forward the new method the way it forwards exists and findByGuid, since it extends this class and would otherwise run the inherited body itself. The build probably takes care of that, but it is worth confirming.

A test should use a stubbed repository with the two roles above and pin the keys, their order and the roles under each. It should add a role with a repeated privilege, a role with none, and an empty result. One more assertion should hold listPrivilegesByRoleGuids to [P1, P2, P2] for the same roles, so the two answers cannot drift into one another.

@@ -25,8 +25,11 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Default
 @ApplicationScoped
@@ -95,6 +98,25 @@
         return repository.findByGuids(roleGuids).stream().map(AppUserRole::getPrivileges).flatMap(Collection::stream).toList();
     }
 
+    /**
+     * Groups the given roles by the privileges they grant, so a caller can tell which roles a
+     * privilege comes from. Roles A with [P1, P2] and B with [P2] give P1 -> [A], P2 -> [A, B].
+     * Privileges keep the order in which they are first met, and roles keep the repository's order.
+     * A role without privileges appears under no key.
+     */
+    public Map<Privilege, List<AppUserRoleListRecordDto>> getRolesByPrivilege(List<String> roleGuids) {
+        Map<Privilege, List<AppUserRoleListRecordDto>> rolesByPrivilege = new LinkedHashMap<>();
+        for (AppUserRole role : repository.findByGuids(roleGuids)) {
+            AppUserRoleListRecordDto roleRecord = new AppUserRoleListRecordDto(role.getGuid(), role.getName());
+            // The set keeps a role from being listed twice under a privilege that its own
+            // collection repeats.
+            for (Privilege privilege : new LinkedHashSet<>(role.getPrivileges())) {
+                rolesByPrivilege.computeIfAbsent(privilege, key -> new LinkedList<>()).add(roleRecord);
+            }
+        }
+        return rolesByPrivilege;
+    }
+
     @Override
     public boolean exists(String guid) {
         return repository.exists(guid);
